A conversation row's date text is worked out once, when the row is loaded, and the message time behind it is then thrown away. If the list stays open, the text can fall behind the clock or a changed time format, and the only remedy is to query and load every row again. Let a loaded row expose its message time and bring its date text up to date on request, reporting whether the text actually changed so that the list redraws only what it must. Rows that nobody refreshes must show exactly what they show today.

Today the load reads `sms_time` into a local variable, passes it to `XMDateUtils.formatTime` together with the context, and keeps only the resulting string in `dateText`. Once the load ends the number is gone. `getDateText` can then do nothing but hand back that string, however long ago it was made. The need follows directly from this: the row holds a rendering of the time but not the time itself.

How much this matters depends on what the formatter produces. It takes a context and a time, so its result probably depends on the current day or on the user's time settings, and a list row would normally show something short like a clock time for today and a date for older messages. I still have to check that in the formatter. Even if its output only follows device settings, a string fixed at load is out of date as soon as those settings change.

The smallest sound approach is to keep the raw value in a `messageTime` field and let the row format it again when asked. I considered having `getDateText` format on every call, which would need no separate refresh. The list item calls that getter whenever it binds a row, so formatting would move from the load, which the list runs in a background task, to every bind. It would also change what existing callers get without their asking. An explicit `refreshDateText` leaves the getter as a plain read and lets the screen decide when to refresh.

The refresh returns a boolean because the caller needs to know whether to redraw. Most rows will probably keep the same text from one refresh to the next, and a list that walks its rows can skip notifying its views when every call returns false. I compare with `TextUtils.equals`, which also copes if the formatter ever returns null. The load and the refresh both go through one private helper, `formatDateText`, so the two cannot drift into different formats.

Take a row whose `sms_time` is 1300000000000. Under the present lines the load stores, say, text A, and `getDateText` returns A until another load, even if the formatter would by now give B for the same number. Under the new lines the load still stores A and `getDateText` still returns A. `getMessageTime` gives 1300000000000, a refresh that gets B stores it and returns true, and a second refresh straight afterwards returns false.

The edge case that shapes the guard is a time of 0. A row can carry 0 in `sms_time`, and today that value is formatted like any other, so testing the number to decide whether the row is loaded would wrongly refuse to refresh it. I test `dateText` for null instead. That covers an object that has never been loaded, and also a load that fails on the missing `sms_id` column: the time has been read by then, but the text is still null after `reset`, so a refresh returns false and invents no date.

`reset` has to clear the new field along with the text, otherwise an object that is loaded again could briefly pair an old time with no text. In the load, the time must be assigned before the helper runs, and it is, because the read already comes ahead of the formatting. The comment on `dateText` should say that the text is a snapshot, since that is what makes the refresh necessary. The existing getter keeps its name and its result, so the list item's call that sets the date view needs no change. Calling the refresh from the list, perhaps on resume, is a separate step.

Tests should pin down four things: a fresh object reports time 0 and a refresh that returns false; a load exposes the cursor's exact `sms_time` and the same date text as the formatter gives; a refresh with an unchanged format returns false and leaves the text alone; and a refresh after the device's time format changes returns true and updates `getDateText`, provided the formatter does follow that setting. A second load from another cursor row should replace both the time and the text.

@@ -33,9 +33,14 @@
     private String body;
     
     /**
-     * date text.
+     * date text, a snapshot of messageTime formatted at load or by refreshDateText.
      */
     private String dateText;
+    
+    /**
+     * message time as stored in sms_time, kept so that the date text can be formatted again.
+     */
+    private long messageTime = 0;
     
     /**
      * whether the conversation has unread
@@ -128,6 +133,7 @@
     private void reset() {
         body = null;
         dateText = null;
+        messageTime = 0;
         hasUnread = false;
         inbound = false;
         unreadCount = 0;
@@ -174,11 +180,11 @@
             
         }
         
-        long time = cursor.getLong(cursor.getColumnIndex("sms_time"));
+        this.messageTime = cursor.getLong(cursor.getColumnIndex("sms_time"));
         // sms_id uses getColumnIndexOrThrow, so a cursor without that column fails with
         // IllegalArgumentException here.
         this.messageId = cursor.getLong(cursor.getColumnIndexOrThrow("sms_id"));
-        this.dateText = XMDateUtils.formatTime(context, time);
+        this.dateText = formatDateText();
         if (buddy) {
             // Group rows read a second body line, and they load an attachment only when the buddy
             // type is 18.
@@ -213,6 +219,39 @@
         return buddyId;
     }
     
+    /**
+     * The message time as read from the cursor, 0 before the first load.
+     */
+    public long getMessageTime() {
+        return messageTime;
+    }
+    
+    /**
+     * Formats the stored message time again, so that a row which stays on screen can keep its
+     * date text current without another query.
+     * 
+     * @return true if the date text changed and the row has to be drawn again; false if it is
+     *         the same or nothing has been loaded yet.
+     */
+    public boolean refreshDateText() {
+        if (dateText == null) {
+            return false;
+        }
+        String refreshed = formatDateText();
+        if (TextUtils.equals(dateText, refreshed)) {
+            return false;
+        }
+        dateText = refreshed;
+        return true;
+    }
+    
+    private String formatDateText() {
+        return XMDateUtils.formatTime(context, messageTime);
+    }
+    
+    /**
+     * Does not format anything itself; see refreshDateText.
+     */
     public String getDateText() {
         return dateText;
     }
